When the map view changes size several times before the UI thread catches up, for example during rotation or while a keyboard opens, every layer animation is destroyed and rebuilt once per change. A collapsed, zero-sized map also triggers a useless rebuild. The map should rebuild once, at its settled, non-zero size.

Today `onSizeChanged` posts a fresh anonymous Runnable on every call, and each one calls `weatherMap.onCameraChanged()`. Going by the comment, that call builds the layers' views again. Size changes often come in bursts: a rotation followed by a system bar or keyboard adjustment can produce two or three calls before the message queue drains. Each queued runnable then rebuilds everything, and `setAnimationView` destroys the previous AnimationView every time. Only the last rebuild survives, so the earlier ones are wasted work and wasted frame loads. The callback also fires when the view shrinks to zero width or height. A rebuild at that size measures the new views at zero width or height through `getWidth()`/`getHeight()`, which gives them nothing to draw into.

I want to keep the deferral, because the post is what lets layout finish before the rebuild. What changes is that I hold one Runnable in a field, call `removeCallbacks` on it before posting, and post only when both `w` and `h` are positive. The runnable reads `getWidth()`/`getHeight()` at run time, so rebuilding once for the latest size is correct. The runnable also checks for a positive size itself, which covers a size that drops to zero after the post. A timer-based debounce would add delay without any benefit over collapsing into a single queued message.

A pending rebuild should not outlive the view, so `onDestroy` also removes the callback before it tears down the animation views and the MapView. If nothing is pending, `removeCallbacks` does nothing.

Example: the view goes 1080×1920 → 1920×1080 → 1920×1000 before the queue runs. Today three runnables each call `onCameraChanged`. Afterwards exactly one runs, at 1920×1000. Another example: the view goes to 1080×0. Today a rebuild at height 0 is posted. Afterwards nothing is posted and any earlier pending rebuild is cancelled. When the size returns to non-zero, `onSizeChanged` fires again and schedules one rebuild. A test should pin down that a burst of size changes leads to a single `onCameraChanged`, and that a zero dimension leads to none.

@@ -43,18 +43,25 @@
         addView(animationContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Builds the views again for the current size; at most one is waiting at a time. */
+    private final Runnable rebuildForSize = new Runnable() {
+        @Override
+        public void run() {
+            if (weatherMap != null && getWidth() > 0 && getHeight() > 0) {
+                weatherMap.onCameraChanged();
+            }
+        }
+    };
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The views were built for the old size: build them again.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (weatherMap != null) {
-                    weatherMap.onCameraChanged();
-                }
-            }
-        });
+        // The views were built for the old size: build them again, once, when the size settles.
+        // A view of no size has nothing to draw in, so nothing is built until it has one.
+        removeCallbacks(rebuildForSize);
+        if (w > 0 && h > 0) {
+            post(rebuildForSize);
+        }
     }
 
     public MapView getMapView() {
@@ -78,6 +85,7 @@
     }
 
     public void onDestroy() {
+        removeCallbacks(rebuildForSize);
         removeAllAnimationViews();
         mapView.onDestroy();
     }
